The activity helper test only checks that one of the two AsyncRunner runnables ran on the main thread and that they ran on different threads. A runner that swapped UI and background work would still pass. The test should tie each runnable to the thread it must run on.

In activityHelpers, both runnables add `Thread.currentThread()` to one shared `threads` list. The test then asserts that the list contains the main looper's thread and that `threads.get(0)` and `threads.get(1)` are not the same thread. The list does not record which runnable added which entry. So the assertions only prove that one of the two ran on the main thread, not that it was the one passed to `runOnUiThread`.

Take a runner that mistakenly posts the UI runnable to a worker thread W and the background runnable to the main looper. The list ends up as W and main, in some order. `contains(main)` holds and the two entries differ, so the test passes. That is the very mix-up this check exists to catch.

Swapping the list for an index-based check (`threads.get(0)` is main) would not help. The UI runnable is queued on the looper and the background one on another thread, so the order in which they finish is not fixed. Instead I give each runnable its own `AtomicReference<Thread>`. Each reference has exactly one writer, the references are thread-safe, and order no longer matters.

`Host.idleUntil` then waits until both references are set. I assert that the UI reference is the same as `Looper.getMainLooper().getThread()` and that the background reference is not. Together these imply the two threads differ and that one of them is the main thread. Nothing the old assertions checked is lost.

With a correct runner, uiThread holds main and backgroundThread holds some worker, and both assertions pass. With the swapped runner above, uiThread holds W, so the `assertSame` fails where the old test passed.

The comment above the runnables is reworded to say which one must land where. The list and its `CopyOnWriteArrayList` go away here. `CopyOnWriteArrayList` and `List` are still used elsewhere in the file, so those imports stay. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed beside `AtomicInteger`.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.meldaro.android.cjwatchface.Host;
 import net.meldaro.android.lib.app.App;
@@ -315,14 +316,16 @@
         assertEquals(18, TextUtils.getTextSizeAppearanceMedium(), 0.5);
         assertEquals(14, TextUtils.getTextSizeAppearanceSmall(), 0.5);
 
-        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        final AtomicReference<Thread> uiThread = new AtomicReference<>();
+        final AtomicReference<Thread> backgroundThread = new AtomicReference<>();
         AsyncRunner runner = new AsyncRunner(activity);
-        // One runnable must run on the main looper's thread and the other on a different thread.
-        runner.runOnUiThread(() -> threads.add(Thread.currentThread()));
-        runner.runOnBackgroundThread(() -> threads.add(Thread.currentThread()));
-        Host.idleUntil(() -> threads.size() == 2);
-        assertTrue(threads.contains(Looper.getMainLooper().getThread()));
-        assertNotSame(threads.get(0), threads.get(1));
+        // The UI runnable must run on the main looper's thread and the background one on a
+        // different thread; each records its own thread, so a runner that swaps them fails.
+        runner.runOnUiThread(() -> uiThread.set(Thread.currentThread()));
+        runner.runOnBackgroundThread(() -> backgroundThread.set(Thread.currentThread()));
+        Host.idleUntil(() -> uiThread.get() != null && backgroundThread.get() != null);
+        assertSame(Looper.getMainLooper().getThread(), uiThread.get());
+        assertNotSame(Looper.getMainLooper().getThread(), backgroundThread.get());
     }
 
     private static TextView findText(Activity activity) {
